The night wizard boss decides where a lightning cast ends, back to idle or on to a pending turn, from one float that also serves as its idle timer. Because of this, lightning started from hide() can drop the boss back into idle with a stale animTime instead of queuing a turn like the fireball cast does. A hit taken while idle, or a single walk, also leaves a value so large that idle lightning never fires again. Only idle-triggered lightning should return to idle, and the idle timer should start over after a hit or a walk.

The boss keeps a single float, healthAtLastCheck, for two jobs. wanderIfIdle stores animTime in it, both when it starts idle lightning and when it starts walking. checkHit stores 200 in it as a marker when the boss is hit while idle. When the lightning animation of state 200 finishes, tryAttack checks whether the value is below 200. If it is, the boss goes to state 0 and animTime is restored from the value. Otherwise a turn is queued and the boss waits in state 101.

That check cannot tell why lightning started. hide() chooses lightning one time in four, and the walk in states 1 and 2 can call it too. Neither path touches healthAtLastCheck, so the outcome depends on whatever was stored last. Say the boss last ran idle lightning at animTime 15. A later lightning from hide() then sees 15, which is below 200, and drops back to idle with animTime 15. The fireball cast from the same hide() always queues a turn and moves to state 101. The two attacks diverge for no reason the player can see.

The same overloading also breaks the idle timer. After a hit in state 0 the value is 200. wanderIfIdle then needs animTime minus 200 to exceed 10, but it checks animTime greater than 200 first and starts walking, so it never reaches the lightning branch. Starting a walk stores an animTime above 200, with the same result. Once either has happened, idle lightning is effectively gone. That is probably so even though setState likely restarts animTime, which checkHit's own remark about assigning animTime after setState suggests.

I want to separate the two jobs. healthAtLastCheck stays purely the idle timestamp. A new boolean, lightningFromIdle, records that the running lightning came from wanderIfIdle. wanderIfIdle sets it right after setState(200). At the end of state 200, tryAttack reads the flag. If it is set, the boss returns to idle at the recorded time, exactly as before. If not, the boss queues a turn and enters 101, the same as the cast.

I could instead pick a different marker value or compare against another threshold. That would keep one field doing two jobs, and any future timestamp could collide with it again. A flag that states the intent is clearer and cannot collide.

To keep the flag from going stale, setState clears it for every state except 200. Any transition out of lightning, including death or hurt states that might interrupt it, drops the request. The next lightning from walking or from hide() therefore starts with the flag false. Entering 200 from wanderIfIdle is safe because setState(200) does not clear it and the flag is set after that call. The explicit clear in tryAttack before setState(0) is redundant but keeps the intent readable.

For the timer, checkHit stores 0 instead of the 200 marker. The walking branch of wanderIfIdle also stores 0 instead of animTime, so the next idle period measures from a fresh start. With the hit example, the next idle lightning fires once animTime exceeds 10 rather than never. A walk starting at animTime 200.5 used to leave 200.5 behind, and now it leaves 0.

Several comments described the marker and must now say what the code does. These are the header paragraph, the remarks in checkHit and wanderIfIdle, and the field javadoc. The old header sentence saying the field decides where state 200 leads has to go.

A test should pin down four things. Idle lightning from mark 4 at animTime 15 still returns to state 0 with animTime 15. Lightning chosen by hide() ends in state 101 with pendingTurn set, whatever the timestamp. A hit in state 0 leaves the timestamp at 0. A lightning interrupted by another state does not make a later lightning return to idle.

@@ -3,9 +3,10 @@
  * level and visibility, the owner texture and health-based values. Numeric states choose speed and
  * animation in setState. tryAttack runs once per frame change: it walks the boss in states 1 and 2
  * with a one-in-three chance to call lightning (state 200), casts a fireball on frame 4 of state
- * 100, and strikes when state 10's animation ends. healthAtLastCheck serves both as a timestamp on
- * animTime for wanderIfIdle and as the 200 marker from checkHit, and it decides where state 200
- * leads. States 5 and 101 wait until animTime exceeds 1, then resolve the pending turn.
+ * 100, and strikes when state 10's animation ends. healthAtLastCheck is the animTime timestamp for
+ * wanderIfIdle's idle lightning; only lightning started there returns to idle, while any other
+ * lightning ends in a pending turn. States 5 and 101 wait until animTime exceeds 1, then resolve
+ * the pending turn.
  */
 package game.enemies;
 
@@ -43,11 +44,11 @@
    @Override
    public boolean checkHit(ShotInfo shot) {
       boolean hit = super.checkHit(shot);
-      // A hit taken while idle (state 0) sets the 200 marker, queues a turn and enters state 5.
-      // animTime is assigned after setState, so the state-5 wait ends soon after animTime passes
-      // 1.
+      // A hit taken while idle (state 0) clears the idle lightning timer, queues a turn and enters
+      // state 5. animTime is assigned after setState, so the state-5 wait ends soon after animTime
+      // passes 1.
       if(hit && this.stateId == 0) {
-         this.healthAtLastCheck = 200.0F;
+         this.healthAtLastCheck = 0.0F;
          this.pendingTurn = true;
          this.setState(5);
          this.animTime = 1.0F;
@@ -95,15 +96,16 @@
 
    @Override
    protected void wanderIfIdle() {
-      // Once animTime exceeds 200 the boss starts walking. Otherwise, more than 10 past the
-      // recorded time triggers lightning: with 4 recorded and animTime 15, 11 > 10, so 15 is
-      // recorded and state 200 begins.
+      // Once animTime exceeds 200 the boss starts walking and the idle timer is cleared. Otherwise,
+      // more than 10 past the recorded time triggers lightning that returns to idle: with 4
+      // recorded and animTime 15, 11 > 10, so 15 is recorded and state 200 begins.
       if(this.animTime > 200.0F) {
-         this.healthAtLastCheck = this.animTime;
+         this.healthAtLastCheck = 0.0F;
          this.setState(1);
       } else if(this.animTime - this.healthAtLastCheck > 10.0F) {
          this.healthAtLastCheck = this.animTime;
          this.setState(200);
+         this.lightningFromIdle = true;
       }
 
    }
@@ -156,12 +158,16 @@
                         }
 
                         return false;
-                     } else if(this.healthAtLastCheck < 200.0F) {
+                     } else if(this.lightningFromIdle) {
+                        // Lightning started by wanderIfIdle resumes idling at the recorded time.
+                        this.lightningFromIdle = false;
                         this.setState(0);
                         this.animTime = this.healthAtLastCheck;
                         return false;
                      }
 
+                     // Lightning from walking or from hide ends with a pending turn, as the cast
+                     // does.
                      this.pendingTurn = true;
                      this.setState(101);
                      return false;
@@ -365,6 +371,12 @@
          this.animation = this.chargeAnim;
       }
 
+      // Leaving lightning for any state drops the return-to-idle request, so a later lightning
+      // from walking or hide never inherits it.
+      if(state != 200) {
+         this.lightningFromIdle = false;
+      }
+
       // The base setState runs for every state; states with no case keep the current speed and
       // animation.
       super.setState(state);
@@ -372,9 +384,14 @@
 
    private static final int[] animDurations = new int[]{1, 0, 0};
    /**
-    * Holds either an animTime value recorded by wanderIfIdle or the 200 marker from checkHit.
+    * The animTime recorded by wanderIfIdle when idle lightning last began; 0 when the idle timer
+    * starts over.
     */
    private float healthAtLastCheck;
+   /**
+    * Set while a lightning cast started by wanderIfIdle runs, so that it ends back in idle.
+    */
+   private boolean lightningFromIdle;
    private Texture owner;
    private Animation<TextureRegion> jumpAnim;
    private Animation<TextureRegion> idleAnim5;
